The pick data loader fails when the province or famous-race asset is broken. The file says the parsers return null when parsing yields nothing, and callers are written to cope with a null list. But a truncated or malformed JSON asset makes Gson throw, and that exception escapes straight into the picker. The assets also hold Chinese place names yet are decoded with whatever charset the platform defaults to. Both parsers first copy the whole file into one string before Gson sees it. Loading should decode the assets reliably and read them in one pass. Every failure (missing, unreadable, empty or malformed) should end in the documented null.

Today both getProvinceList and getFamousRaceList call getJson, which opens the asset through an InputStreamReader built without a charset. It appends every line to a StringBuilder and returns the concatenated text. The parsers then hand that string to a fresh Gson. If the asset cannot be opened, getJson prints the IOException and returns an empty string. Gson turns an empty document into null, so the parsers return null and the contract in the header comment holds for that case.

The contract breaks for malformed content. gson.fromJson(String, Type) throws JsonSyntaxException when the text is not valid JSON or does not fit the target type, and nothing in either parser catches it. Take a province.json that was cut short and contains only [{"name":"A". getJson returns that text unchanged and Gson throws. The exception then propagates through getProvinceList into the data-building code, which only checks the result against null. A famousrace.json whose top level is an array instead of the wrapper object fails the same way, because Gson expects an object for FamouseDataModel.

The second weakness is decoding. The data is Chinese region and race names, and the reader relies on the platform default charset. On current devices that default is probably UTF-8, but the data should not depend on it. Naming UTF-8 explicitly makes the intent plain. The third is the detour through a string: the whole asset is read, joined and held in memory, and only then is it parsed.

I plan one private generic helper that both parsers call. It opens the asset, wraps it in a BufferedReader over an InputStreamReader with StandardCharsets.UTF_8, and passes the Reader directly to Gson.fromJson(Reader, Type). It catches IOException together with JsonParseException, prints the stack trace the way getJson already does, and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so both a syntax error and an I/O failure in the middle of a read become null. Gson's fromJson with a Reader is generic in its return type, so the helper can return T. getProvinceList passes its TypeToken type, and getFamousRaceList passes FamouseDataModel.class, which is itself a Type.

The code suggests an alternative: keep getJson as the only reader and wrap the two fromJson calls in try/catch. That would fix the crash, but it keeps the string copy and duplicates the same catch in two places. It also still mixes the two failure points, since getJson handles I/O and the parser handles syntax. One helper that owns opening, decoding and parsing puts all the failure handling in one place. getJson stays public because other code may well use it. I only give its reader the same explicit UTF-8 charset so both paths decode alike, and I note that in its doc comment.

Nothing a caller passes or gets changes in the normal case. A valid province.json still yields the same List<ProvinceModel>. A valid famousrace.json still yields models.getData(), and the existing null checks on the wrapper and its list stay as they are. A missing asset still gives null, now through the IOException branch instead of an empty string. An empty asset still gives null, because Gson returns null for an empty document read from a Reader too. The truncated [{"name":"A" case from above now gives null instead of an exception. When a Reader is parsed, Gson also rejects trailing content after the top-level value, and that now becomes null as well.

Several places have to change together. The header comment describes getJson as the source the parsers build on and mentions only "parsing yields nothing", so it must describe the new reading path and the wider set of null cases. The imports need JsonParseException, Reader, Type and StandardCharsets. The two parsers lose their own Gson instance and their getJson call, and the "parse data" and "create Gson" comments that pointed at those lines go with them. The TypeToken comment stays, because it still explains why the province call needs a generic type.

A test should load each asset through a test context and check that the lists come back non-null and match what the string-based path produced before. It should also swap in assets that are empty, missing, truncated, or of the wrong top-level shape, and assert null in every case without an exception. One more case should put a non-ASCII province name in the asset and check that it comes back unchanged.

One edge case remains. A famous-race wrapper that parses but has no data field still gives a wrapper with a null getData(). The existing nested check already maps that to null, so the helper does not need to handle it.

@@ -1,7 +1,8 @@
 /*
  * Loads JSON files from the app's assets and parses them with Gson into the region tree and the
- * famous-race list. getJson produces the raw text, and the two parsers build on it and return null
- * when parsing yields nothing, so callers must handle a null list.
+ * famous-race list. getJson produces the raw text; the two parsers read the asset as UTF-8 and
+ * hand the stream straight to Gson. They return null when the asset is missing, unreadable,
+ * empty or malformed, so callers must handle a null list.
  */
 package com.sylerio.racerandroid.utils.pick;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sylerio.racerandroid.model.FamousRaceModel;
 import com.sylerio.racerandroid.model.FamouseDataModel;
@@ -17,19 +19,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class JsonUtils {
     /**
      * Joins the asset's lines with no separator, so line breaks are dropped, which JSON treats as
-     * whitespace anyway.
+     * whitespace anyway. The asset is decoded as UTF-8.
      */
     public static String getJson(Context context, String fileName) {
 
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName)))) {
+                assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
@@ -40,16 +45,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Streams the named asset, decoded as UTF-8, straight into Gson as the given type. Returns
+     * null when the asset cannot be opened or read, is empty, or does not match the type, so a
+     * broken asset never takes the caller down.
+     */
+    private static <T> T parseAsset(Context context, String fileName, Type type) {
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(fileName), StandardCharsets.UTF_8))) {
+            return new Gson().fromJson(reader, type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public static List<ProvinceModel> getProvinceList(Context context) {
-        //解析数据
-        String json = getJson(context, "province.json");
-        //创建Gson对象
-        Gson gson = new Gson();
         // The asset is a bare JSON array, so the TypeToken supplies the generic list type Gson
         // needs.
-        List<ProvinceModel> models = gson.fromJson(json, new TypeToken<List<ProvinceModel>>() {
-        }.getType());
+        List<ProvinceModel> models = parseAsset(context, "province.json",
+                new TypeToken<List<ProvinceModel>>() {
+                }.getType());
         //判空
         if (null != models) {
             return models;
@@ -58,13 +75,9 @@
     }
 
     public static List<FamousRaceModel> getFamousRaceList(Context context) {
-        //解析数据
-        String json = getJson(context, "famousrace.json");
-        //创建Gson对象
-        Gson gson = new Gson();
         // This asset is a wrapper object whose getData() holds the list, so a null wrapper or a
         // null list both give null.
-        FamouseDataModel models = gson.fromJson(json, FamouseDataModel.class);
+        FamouseDataModel models = parseAsset(context, "famousrace.json", FamouseDataModel.class);
         //判空
         if (null != models) {
             if(null!=models.getData()){
